The comparator test builds its entities and joins the sorted keys by hand inside the loop. That leaves room for only one list of keys per comparator, and checking another ordering means copying the whole block. I want each ordering to read as a single line: keys in, expected order out. I also want a direct check that "@" sorts before "#" when no letters stand between them.

The test loops over `PinyinComparator` and `CityPinyinComparator`. For each one it fills a list with seven `ProvinceEntity` objects whose `areaorderby` keys are "S", "#", "B", "@", "H", "@", "#". It sorts the list and walks it again to build a string, which must equal "@@BHS##". Ties are then checked by indexing into the sorted list: positions 0 and 1 for the "@" pair, positions 5 and 6 for the "#" pair. Those indices only mean "the two @ entries" and "the two # entries" because the order assertion just before them passed. Any further case has to repeat the construct, sort and join steps.

I will move those steps into two private helpers. `province(key)` builds one entity with the given key. `sortedKeys(comparator, keys...)` builds a list from the keys, sorts it and returns the joined keys. The order check then becomes `sortedKeys(comparator, "S", "#", "B", "@", "H", "@", "#")` compared with "@@BHS##". The tie checks no longer depend on list positions. They compare two freshly built entities with the same key: `province("@")` against `province("@")`, and the same for "#". This is what the old checks tested, and it no longer rests on the sort having placed them correctly. I also considered keeping the sorted list around for the tie checks. I rejected it because that keeps the helper tied to one shape and the position arithmetic in the test.

The new helper makes a second ordering cheap to add, so I add `sortedKeys(comparator, "#", "@")` expecting "@#". The seven-key case shows "@" before letters and letters before "#". It never forces the comparator to rank "@" and "#" against each other directly, because either could be settled through the letters between them. With only those two keys, the present code would need another full copy of the loop. Under the new code it is one line, and both comparators must return "@#". If either comparator only handled "@" against a letter, or "#" against a letter, this line would catch it.

No check is dropped. The "@@BHS##" expectation, both tie checks and the loop over both comparators all stay. The comment that mentions positions 0 and 1, and 5 and 6, would become false, so I rewrite it to describe equal keys directly. The helpers use only `ProvinceEntity`, `ArrayList`, `List` and `Comparator`, which the file already imports, and `StringBuilder` from `java.lang`. The other tests are untouched. I put the helpers at the end of the class so the tests stay together at the top.

One edge worth noting: `sortedKeys` uses `List.sort`, as before. That sort is stable, so equal keys keep their input order. The joined string cannot show that order anyway, since equal keys produce the same characters. The result therefore depends only on how the comparator ranks distinct keys, which is what the test is about.

@@ -107,23 +107,14 @@
         // Both comparators must give the same order and ties.
         for (Comparator<ProvinceEntity> comparator : Arrays.<Comparator<ProvinceEntity>>asList(
                 new PinyinComparator(), new CityPinyinComparator())) {
-            List<ProvinceEntity> cities = new ArrayList<>();
             // Seven keys with repeated "@" and "#" give the expected order "@@BHS##": "@" first,
-            // letters alphabetical, "#" last. Positions 0 and 1, and 5 and 6, hold equal keys, so
-            // they must compare as 0.
-            for (String key : new String[] {"S", "#", "B", "@", "H", "@", "#"}) {
-                ProvinceEntity city = new ProvinceEntity();
-                city.setAreaorderby(key);
-                cities.add(city);
-            }
-            cities.sort(comparator);
-            StringBuilder order = new StringBuilder();
-            for (ProvinceEntity city : cities) {
-                order.append(city.getAreaorderby());
-            }
-            assertEquals("@@BHS##", order.toString());
-            assertEquals(0, comparator.compare(cities.get(0), cities.get(1)));
-            assertEquals(0, comparator.compare(cities.get(5), cities.get(6)));
+            // letters alphabetical, "#" last.
+            assertEquals("@@BHS##", sortedKeys(comparator, "S", "#", "B", "@", "H", "@", "#"));
+            // With no letters between them, "@" must still come before "#".
+            assertEquals("@#", sortedKeys(comparator, "#", "@"));
+            // Two separate entities with the same key must compare as 0, for "@" and for "#".
+            assertEquals(0, comparator.compare(province("@"), province("@")));
+            assertEquals(0, comparator.compare(province("#"), province("#")));
         }
     }
 
@@ -167,4 +158,24 @@
         assertNull(answer[0].getJson());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ProvinceEntity province(String key) {
+        ProvinceEntity city = new ProvinceEntity();
+        city.setAreaorderby(key);
+        return city;
+    }
+
+    // Builds one entity per key, sorts them with the comparator and joins their keys in order.
+    private static String sortedKeys(Comparator<ProvinceEntity> comparator, String... keys) {
+        List<ProvinceEntity> cities = new ArrayList<>();
+        for (String key : keys) {
+            cities.add(province(key));
+        }
+        cities.sort(comparator);
+        StringBuilder order = new StringBuilder();
+        for (ProvinceEntity city : cities) {
+            order.append(city.getAreaorderby());
+        }
+        return order.toString();
+    }
 }
